Binding one used-coupon row looks the same record up in the list again for almost every field. The paired states of a row are also spelled out twice: the amount text and its unit view, the note arrow with its note and divider, and the stamp image each have two near-identical branches. That makes it easy to change one side and forget the other. Simplify the row binding so that each row reads its record once and each view's state is decided in one place. Everything displayed, and what a tap on the note toggle does, must stay exactly as it is.

Binding a row currently calls mdatas.get(position) nine times before any tap happens: for the category, the alias name, the type, the amount, the minimum amount, the note, the expanded flag, and the start and end times. Every one of those calls means the same record, because the position does not change during a bind. The repetition hides that fact and stretches the lines, most of all the one that builds the date range.

The second kind of repetition is in the branches. For the amount, both unit views are hidden first and then one is shown again inside an if or its else, while each branch also sets a text size and a text on the same tv_qian. The note toggle has two branches that set the same three views to opposite states. The stamp has two Glide calls that differ only in the drawable. In each case the real information is one condition and a pair of values, but a reader has to compare two blocks to find that out.

I take the record into a local called coupon at the top of the bind and read every field from it. That is the smallest step that removes the repeated lookups, and it needs no new method or field. The accessors stay the same, so the badge label, the minimum amount line and the note get the same input as before, including the empty-string concatenation that turns a missing note into the text null. I keep that on purpose, since dropping it could change what a row shows.

For the amount, I name the condition scaled, since type 2 is the case where the amount goes through TestUtils.mul with 10.0. Each unit view then gets its visibility from that flag directly, one visible and the other gone, so hiding both first is no longer needed. Recycled holders are still safe, because both views are assigned on every bind. The comment that describes hiding them first would become false, so it has to be rewritten along with the code.

The conditional expression for the text must not parse the amount for other types. Java evaluates only the chosen operand, so Double.valueOf still runs for type 2 alone, and a non-numeric amount on another type is still shown as it stands. A type 2 record with a bad amount still throws out of the bind. The only difference is that the unit views and the text size are already set by then, which does not matter when the bind fails anyway.

Take a type 2 record with the amount "0.85". Today both unit views are hidden, the text size becomes 30, the product with 10.0 is shown, presumably 8.5, and tv_qian2 comes back. With the new lines scaled is true, so tv_qian1 is gone, tv_qian2 is visible, the size is 30 and the text is the same product. A type 1 record with the amount "50" gives size 15, the text 50, tv_qian1 visible and tv_qian2 gone, both before and after.

The note toggle works the same way. A collapsed coupon gives the down arrow, a note that is GONE and a divider that is INVISIBLE; an expanded one gives the up arrow with both views VISIBLE. The two hidden states are deliberately not the same: the divider keeps its space and the note does not. A single shared visibility value would look neater but would change the layout of a collapsed row, so I write the pair out for each view.

The tap handler needs more care. It could reuse coupon from the bind, but then it would flip the record that was bound rather than the one at that position when the tap arrives. Those can differ if the list is changed in place without a rebind, and CouponusageHistoryActivity hands its own list2 to the adapter, so I leave no room for that. The handler does its own lookup at tap time, once, and flips the flag on that record before notifyDataSetChanged runs. The existing two lookups there happen back to back, so one is equivalent.

For the stamp, the choice moves inside the single load call: couponusage when status is 2 and couponceguoqi otherwise. Both operands are int resource ids, so the expression is an int and resolves to the same load overload as today. The activity still passes its value through setStatus, and it still applies to every row. I considered separate helper methods for the amount, the note and the stamp, but each is now only a few lines, and helpers would add more text than they remove.

A test should bind one holder to a type 2 record and then to another type, and check that exactly one unit view is visible each time, with size and text matching. It should also bind an expanded and a collapsed coupon, checking GONE against INVISIBLE separately, and replace the list entry between a bind and a tap to confirm that the new entry gets flipped. The stamp deserves one check with status 2 and one with any other value.

@@ -68,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int category = mdatas.get(position).getCategory();//优惠券类型 1、5:商品券, 2:项目券, 3:尾款券, 4:预约金券
+        // Every field shown in this row is read from this one record.
+        Coupon_UsagListBean.DataBean coupon = mdatas.get(position);
+        int category = coupon.getCategory();//优惠券类型 1、5:商品券, 2:项目券, 3:尾款券, 4:预约金券
         String leixing = "";
         // The grey color and background are the same for every category, so the switch below sets
         // only the label. An unlisted category still gives an empty label and a zero-width badge.
@@ -113,49 +115,37 @@
         // Drawable draws only inside its bounds.
         rectangleleixing.setBounds(0, 0, rectangleleixing.getMinimumWidth(), rectangleleixing.getMinimumHeight());
 
-        TestUtils.setTextStyle(mdatas.get(position).getCoupon_alias_name(), rectangleleixing, holder.tv_name);
-
-
-        int type = mdatas.get(position).getType();
-        String xj_qian = mdatas.get(position).getAmount();
-        // Both unit views are hidden first and exactly one is shown again below, since holders are
+        TestUtils.setTextStyle(coupon.getCoupon_alias_name(), rectangleleixing, holder.tv_name);
+
+
+        boolean scaled = coupon.getType() == 2;
+        String xj_qian = coupon.getAmount();
+        // Both unit views are set on every bind and exactly one is visible, since holders are
         // recycled across rows of either type.
-        holder.tv_qian1.setVisibility(View.GONE);
-        holder.tv_qian2.setVisibility(View.GONE);
+        holder.tv_qian1.setVisibility(scaled ? View.GONE : View.VISIBLE);
+        holder.tv_qian2.setVisibility(scaled ? View.VISIBLE : View.GONE);
         // For type 2, the amount is parsed, passed with 10.0 to TestUtils.mul and shown at size
         // 30. Double.valueOf throws if the amount is null or not numeric.
-        if (type == 2) {
-            Double atd = TestUtils.mul(Double.valueOf(xj_qian), 10.0);
-            holder.tv_qian.setTextSize(30);
-            holder.tv_qian.setText(atd + "");
-            holder.tv_qian2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_qian.setTextSize(15);
-            holder.tv_qian.setText(xj_qian + "");
-            holder.tv_qian1.setVisibility(View.VISIBLE);
-        }
-        holder.tv_man.setText("满" + mdatas.get(position).getMin_amount() + "元可用");
-        holder.tv_sm.setText(mdatas.get(position).getNote() + "");
+        holder.tv_qian.setTextSize(scaled ? 30 : 15);
+        holder.tv_qian.setText(scaled ? TestUtils.mul(Double.valueOf(xj_qian), 10.0) + "" : xj_qian + "");
+        holder.tv_man.setText("满" + coupon.getMin_amount() + "元可用");
+        holder.tv_sm.setText(coupon.getNote() + "");
 
 
         // The expanded flag lives on the bean, so the arrow and the note visibility follow the
         // coupon rather than the recycled holder.
-        if (mdatas.get(position).isIsvisi()) {
-            holder.tv_sj.setText("▲");
-            holder.tv_sm.setVisibility(View.VISIBLE);
-            holder.view_heng.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_sj.setText("▼");
-            holder.tv_sm.setVisibility(View.GONE);
-            holder.view_heng.setVisibility(View.INVISIBLE);
-        }
+        boolean expanded = coupon.isIsvisi();
+        holder.tv_sj.setText(expanded ? "▲" : "▼");
+        holder.tv_sm.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.view_heng.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         // Flipping the flag and then rebinding every row redraws this row with the new state and
         // gives all handlers fresh positions.
         holder.ll_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isvisi = mdatas.get(position).isIsvisi();
-                mdatas.get(position).setIsvisi(!isvisi);
+                // Looked up at tap time, because the caller may have changed the list since the bind.
+                Coupon_UsagListBean.DataBean clicked = mdatas.get(position);
+                clicked.setIsvisi(!clicked.isIsvisi());
                 notifyDataSetChanged();
             }
         });
@@ -172,18 +162,17 @@
 
         // Epoch seconds become milliseconds through a long multiply, which avoids int overflow,
         // and are shown as a yyyy.MM.dd range.
-        holder.tv_time.setText(DateUtil.timeStamp2Date(mdatas.get(position).getStart_time() * 1000L, "yyyy.MM.dd") + "-" + DateUtil.timeStamp2Date(mdatas.get(position).getEnd_time() * 1000L, "yyyy.MM.dd"));
+        holder.tv_time.setText(DateUtil.timeStamp2Date(coupon.getStart_time() * 1000L, "yyyy.MM.dd")
+                + "-" + DateUtil.timeStamp2Date(coupon.getEnd_time() * 1000L, "yyyy.MM.dd"));
 
         // The stamp is made visible on every bind, so its visibility does not depend on what the
         // holder showed before.
         holder.iv_usage.setVisibility(View.VISIBLE);
         // Status 2 loads couponusage. Any other value, including one never set through setStatus,
         // loads couponceguoqi.
-        if (status == 2) {
-            Glide.with(context).load(R.drawable.couponusage).into(holder.iv_usage);
-        } else {
-            Glide.with(context).load(R.drawable.couponceguoqi).into(holder.iv_usage);
-        }
+        Glide.with(context)
+                .load(status == 2 ? R.drawable.couponusage : R.drawable.couponceguoqi)
+                .into(holder.iv_usage);
     }
 
     @Override
